A file registered with the change monitor stays watched for the life of the monitor. There is no way to stop watching it, so a component that goes away keeps getting reload callbacks.

A reload callback that registers another file also breaks today. It changes the watch list in the middle of a scan, and the resulting exception escapes the polling loop.

Callers need to be able to withdraw a registration for a file or for a classpath resource, including from inside a callback. Registering from inside a callback must also be safe, and the thread must keep running.

The monitor keeps one list, `monitors`, of `ReloadedFile` entries. `register` appends to it under the instance lock. `pollingFiles`, also synchronized, walks the list every second and runs an entry's `reloadFunction` once its timestamp has changed and then held steady for a cycle. Nothing ever takes an entry out of the list. Once `registerFile` or `registerResource` has been called, that callback fires on every stable change until `stop`. The only way out is to shut the whole monitor down. For a startup config file that may be acceptable. For anything with a shorter life than the process, such as a component that is torn down or a file that is swapped for another, the stale callback keeps firing into objects that should be gone.

A second problem sits in the same code. The callback runs inside `pollingFiles` while the polling thread holds the instance lock. The lock is reentrant, so a callback that calls `registerFile` enters `register` at once and adds to `monitors` while the for-each iterator over that same `ArrayList` is still open. The next `next()` call sees the changed modification count and throws `ConcurrentModificationException`. That call is outside the try block around `reloadFunction.run()`, so the exception is not caught there. It leaves `pollingFiles` and `run`, and probably ends the polling thread. From then on no registered file is watched. Any withdrawal that happens from inside a callback would have the same problem, so the two issues have to be solved together.

I will make a scan walk a copy of the list, `new ArrayList<>(monitors)`, instead of the list itself. Callbacks can then add to or remove from `monitors` freely. The copy's iterator never notices.

A copy brings its own catch. An entry withdrawn by an earlier callback in the same scan is still in the copy and would still get its callback. To close that gap, each `ReloadedFile` gets a `removed` flag. Withdrawal sets the flag before it removes the entry, and the scan skips flagged entries.

The flag is read and written only under the instance lock, in both the scan and the new `unregister`. It therefore needs no `volatile`, unlike `running`, which `close` writes without holding the lock.

I considered a `CopyOnWriteArrayList` for `monitors` instead of an explicit copy. It would handle iteration safely, but it would still need the flag for the same-scan case. It would also copy on every `register`, and registrations are frequent at startup compared with scans. An explicit copy once per scan is cheaper and keeps the list type as it is. I also considered running callbacks outside the lock. That would change the guarantee that the file list does not change during a scan, and the header comment states that guarantee. Keeping the lock and iterating over a snapshot leaves that promise true from every other thread's point of view. Only the polling thread itself, from inside a callback, can change the list mid-scan, and the flag handles that.

On the API side, I will add a static `unregisterFile(File, Runnable)` and `unregisterFile(File)`, alongside the existing `registerFile`, plus `unregisterResource(String, Runnable)` to mirror `registerResource`. The two-argument form removes registrations of that file whose callback is the very same object. Runnables are usually lambdas without meaningful equality, so identity is the only honest match. The one-argument form drops every callback for the file. Internally it passes `null` as a wildcard to the instance `unregister`. Because the two-argument form forwards its callback unchanged, a `null` callback there also matches any callback, and I document that.

Each method returns a boolean telling whether anything matched. It returns false when the monitor has not been started, which matches the existing silent drop of registrations made before `start`. I keep `registerFile` returning void, so the existing call in the config bootstrap compiles and behaves exactly as now.

Files are matched by `getAbsoluteFile()` on both sides, not by plain `File.equals`. `File.equals` compares abstract pathnames, so a file registered as `conf/a.ini` would not match the same file passed later as an absolute path. Resource registrations come from a URI and are already absolute, so for them the two forms of comparison agree. I do not canonicalise. That would touch the file system and could throw, and matching through symlinks is more than callers are likely to expect.

For resources, the URI-to-`File` conversion in `registerResource` moves into a private `resourceFile` helper, and `unregisterResource` uses the same helper. Both then resolve a resource name the same way and produce comparable files. The comment about only file-system resources being watchable goes with the helper, where it is still true. `registerResource` keeps resolving the resource even when no instance exists. If the resource is missing it throws exactly as before.

Inside the instance, `unregister` marks each match as removed, then calls `monitors.removeIf` on the flag and reports whether anything was found. Removing from the real list here is now safe even when the call comes from a callback mid-scan, because the scan walks its own copy. An entry that is currently inside its own callback and unregisters itself simply finishes that callback. The timestamp bookkeeping after `run()` then updates an object that is no longer in `monitors`, which is harmless. The "was reloaded" log line still prints for that final reload, which is accurate.

Two examples. First, `a.ini` is registered with callback A, and A calls `registerFile(b.ini, B)`. Today, once A finishes, the iterator's `next()` throws `ConcurrentModificationException` out of `pollingFiles`. With the snapshot, A finishes, `b.ini` is appended to `monitors` with its current timestamp, and the scan continues over the old copy. `b.ini` is first checked on the next scan and only reloads after a later change. Second, `/opt/app/conf/a.ini` is registered with callback C while the working directory is `/opt/app`, and later `unregisterFile(new File("conf/a.ini"), C)` is called. The absolute paths match, so the call returns true and the entry leaves the list. Subsequent edits to the file no longer reach C. Today there is no such call, and C keeps firing.

The header comment currently says the file list does not change during a scan. That stays true for other threads, but a callback can now change the list. I will rewrite the comment to name `unregister` alongside `register` and to explain the snapshot. It will say that a registration made during a scan is first checked on the next one, and that a withdrawn registration gets no further callback, even later in the same scan.

Tests should pin down several things. Unregistering by file and callback stops further reloads and returns true. A second unregistration of the same pair returns false, and so does unregistering before `start`. The one-argument form removes all callbacks for a file but leaves other files alone. A relative and an absolute path to the same file match. A callback that registers a new file leaves the polling thread alive and later picks up a change to the new file. When two files change in the same cycle and the first one's callback unregisters the second, the second callback never runs.

@@ -2,8 +2,11 @@
  * Watches registered files from a background thread and calls a file's reload callback once its
  * modification time has changed and then stayed the same for one full polling cycle. A single
  * static instance is created by start and closed by stop. Registration before start is dropped
- * silently. register and the polling loop are synchronized on the instance, so the file list does
- * not change during a scan.
+ * silently. register, unregister and the polling loop are synchronized on the instance, so no
+ * other thread changes the file list during a scan. A scan walks a copy of the list, so a reload
+ * callback may itself register or unregister files: a registration made during a scan is first
+ * checked on the next scan, and a registration withdrawn during a scan gets no further callback,
+ * not even later in that same scan.
  */
 package shaded.com.k2view.fabric.common.ini;
 
@@ -30,6 +33,11 @@
          */
         private boolean changed = false;
         private long lastRecordedTimestamp;
+        /**
+         * Set when the registration is withdrawn, so a scan that already took a copy of the list
+         * skips it.
+         */
+        private boolean removed = false;
 
         private ReloadedFile(File f, Runnable r, long t) {
             file = f;
@@ -56,6 +64,22 @@
         }
     }
 
+    /**
+     * Withdraws every registration of the given file with the given callback. The callback is
+     * matched by identity, a null callback matches any, and the file is matched by its absolute
+     * path. Returns false when nothing matched or the monitor is not started.
+     */
+    public static boolean unregisterFile(File file, Runnable callback) {
+        return instance != null && instance.unregister(file, callback);
+    }
+
+    /**
+     * Withdraws every registration of the given file, whatever its callback.
+     */
+    public static boolean unregisterFile(File file) {
+        return instance != null && instance.unregister(file, null);
+    }
+
     public static void start() {
         instance = new FileChangeMonitor();
     }
@@ -65,9 +89,17 @@
     }
 
     public static void registerResource(String resource, Runnable callback) {
+        registerFile(resourceFile(resource), callback);
+    }
+
+    public static boolean unregisterResource(String resource, Runnable callback) {
+        return unregisterFile(resourceFile(resource), callback);
+    }
+
+    private static File resourceFile(String resource) {
         // Only resources that sit on the file system can be watched, because new File(URI) accepts
         // only file: URIs.
-        registerFile(new File(Util.rte(() -> FileChangeMonitor.class.getResource("/" + resource).toURI())), callback);
+        return new File(Util.rte(() -> FileChangeMonitor.class.getResource("/" + resource).toURI()));
     }
 
     private synchronized void register(File file, Runnable callback) {
@@ -76,8 +108,31 @@
         monitors.add(new ReloadedFile(file, callback, file.lastModified()));
     }
 
+    private synchronized boolean unregister(File file, Runnable callback) {
+        File target = file.getAbsoluteFile();
+        boolean found = false;
+        for (ReloadedFile rFile : monitors) {
+            if (rFile.file.getAbsoluteFile().equals(target)
+                    && (callback == null || rFile.reloadFunction == callback)) {
+                // Flagged first, so a scan walking its own copy of the list skips the entry.
+                rFile.removed = true;
+                found = true;
+            }
+        }
+        if (found) {
+            monitors.removeIf(rFile -> rFile.removed);
+        }
+        return found;
+    }
+
     private synchronized void pollingFiles() {
-        for (ReloadedFile rFile : monitors) {
+        // A copy is walked, so callbacks that register or unregister files do not disturb the scan.
+        for (ReloadedFile rFile : new ArrayList<>(monitors)) {
+            // A registration withdrawn earlier in this scan, possibly by another file's callback,
+            // gets no further callback.
+            if (rFile.removed) {
+                continue;
+            }
             // A missing file is skipped with its state kept, so a pending change is reloaded once
             // the file reappears and stays stable.
             if (!rFile.file.exists()) {
